The set-password screen tells the user nothing about mistakes until the next button is tapped. Even then, a passing toast does not show which of the two fields is wrong. The fields should give feedback during entry. Mark the confirmation field as soon as it can no longer match the first entry. Mark a too-short first entry once the user leaves it. Show each clear icon only while its field has text. A refused tap should keep its toast, and also mark the offending field and move focus there. Clearing a field should put the cursor in it.

Right now the two password fields are judged in one place only, checkInput, and it runs when the next button is tapped. It checks that the first entry has more than five characters, then that the second equals the first, and each failure produces a toast. Both fields are masked entries, most likely, so the user cannot see where they went wrong, and the toast fades without pointing at either field.

The only live feedback is the strength image, which is chosen from the first field's text after every edit. The set-up code finishes right after that watcher is attached, so nothing reacts to the confirmation field as it is typed. The two clear icons only empty their fields, and nothing here relates them to whether there is anything to empty.

Take a first entry of "123456" and a confirmation of "123457". At present the sixth character of the confirmation passes silently. On the tap, the length 6 passes the test, equals fails, a toast appears and checkInput returns false. The user could have known at the moment the 7 was typed.

With live feedback the confirmation is compared as a prefix. "1", "12" and so on up to "12345" are all beginnings of "123456", so no mark appears. "123457" is not, so the field is marked at that very keystroke, and deleting the 7 takes the mark away again. Comparing for equality on each edit would be wrong here, because every correct confirmation would be flagged from its first character until its last.

For the mark itself I use setError on the EditText. It belongs to the platform, it sits on the field in question, and it needs no new layout element or string, since the two messages checkInput already uses say exactly what is needed. Colouring the text would need a colour of its own and would still not explain what is wrong. A separate message view would mean touching the layout, which is more than this needs.

The comparison has to run on edits of both fields, not just the confirmation. If someone enters "123456" twice and then goes back and changes the first entry to "1234567", the confirmation is still a beginning of it and stays unmarked, which is right because it can still be completed. If they shorten the first entry to "12345", the longer confirmation can no longer match and gets marked, even though it was not the field being edited.

An empty first field needs its own rule. Strictly, "" does not start with "123", so a user who fills in the second field first would be told of a mismatch against nothing. I leave the confirmation unmarked in that case. An empty confirmation needs no rule, since every string starts with the empty string.

Length is a different sort of mistake. A first entry is always too short while it is being typed, so checking it per keystroke would nag for the first five characters. I check it when focus leaves the field instead. "12345" followed by a move to the confirmation field marks the first field with the six-character message, whereas today the same entry gets nothing until the tap. An empty field that is merely passed through stays unmarked, because it has not been filled in yet.

Once that mark exists it must not outlive the text it describes. Every edit of the first field therefore drops it, and the next loss of focus decides again. This matters for the clear icon in particular: setText does not come from the keyboard, so I do not want to lean on the platform withdrawing the message by itself. The watcher does it explicitly.

The tap remains the final gate. checkInput has to keep its results, because it decides whether a request is sent, and it still sets pwd1 before anything else. The prefix rule also leaves it real work: a confirmation of "12345" against "123456" carries no live mark, yet it must be refused. In that case the toast stays, the confirmation is marked and takes focus. A short first entry gets the same treatment on the first field. I keep the toast because it is the visible answer to the tap, while the mark is what remains afterwards.

The limit of six would now appear in two tests, so I give it a name beside the strength levels. Replacing the comparison with more than five by one with at least the named six accepts the same lengths, since lengths are whole numbers: 5 is refused and 6 accepted, before and after.

For the clear icons I use INVISIBLE rather than GONE, so the space is kept and the text field does not change width as the first character arrives. Both icons are also set once during set-up, because no edit has happened yet at that point and the empty fields would otherwise show them. Tapping an icon runs through the watcher, so it hides itself. I also move focus to the cleared field, since someone who empties a field nearly always wants to type into it again. One consequence is that clearing the confirmation while a short first entry has focus marks that first entry, which is the same rule as leaving it any other way.

The strength levels and the images chosen for them stay as they are, and so do both toast texts. FindThePassword and RegisterEnterMobileMac both launch this screen through an Intent, and neither should need to change, because nothing here concerns what that Intent carries. What does need checking on a device is the layout: the platform draws its error icon at the end of the text field, and it may sit close to the clear icon if that one overlaps the field.

A test should pin down the transitions rather than the pictures. With "123456" in the first field, getError on the confirmation is null for "12345", set for "123457", and null again for "123456". With "12345" in the first field, getError there is null while it has focus and set after focus moves on. Emptying the first field must drop both marks and hide its icon. For checkInput, "12345" twice returns false with focus on the first field, "123456" against "12345" returns false with focus on the second, and "123456" twice returns true.

@@ -2,7 +2,9 @@
  * Lets the user choose and confirm a password, either to finish registration or to reset a
  * forgotten one, depending on the "type" extra ("reg" or "findpwd"). onCreate builds the request
  * parameters, looks up the views, then reads the extras, and a strength icon is refreshed on every
- * edit of the first field. The next button validates both fields through checkInput, which also
+ * edit of the first field. Edits of either field also refresh its clear icon and the mismatch mark
+ * on the confirmation field, and a first entry that is too short is marked when the user leaves
+ * it. The next button validates both fields through checkInput, which also
  * stores pwd1, and then doReg or doRetrievePassword fills the shared attribute and parameter lists
  * and sends the request. doAfterRequestSuccess tells the two flows apart by the application name
  * each one wrote into pridaliaApplication.
@@ -57,6 +59,12 @@
 	final int WEAK_PWD = 1;
 	final int MODERATE_PWD = 2;
 	final int STRENGH_PWD = 3;
+
+	/**
+	 * Fewest characters accepted for the first entry, both when the user leaves the field and in
+	 * checkInput.
+	 */
+	final int MIN_PWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +134,93 @@
 					pwd_qd.setImageResource(R.drawable.pwd_l);
 					break;
 				}
+				// A length mark describes the text before this edit; it is judged again when the
+				// user leaves the field.
+				reg_et_pwd1.setError(null);
+				refreshClearIcon(reg_et_pwd1, reg_iv_pwd1);
+				refreshConfirmMark();
 			}
 		});
+
+		reg_et_pwd2.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon(reg_et_pwd2, reg_iv_pwd2);
+				refreshConfirmMark();
+			}
+		});
+
+		// The length is judged when the user leaves the field, not while the password is still
+		// being typed. An empty field has not been filled in yet and stays unmarked.
+		reg_et_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = reg_et_pwd1.getText().length();
+				if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+					reg_et_pwd1.setError(getResources().getString(R.string.password_must_be_at_least_6));
+				}
+			}
+		});
+
+		// No edit has happened yet, so the icons need their first state here.
+		refreshClearIcon(reg_et_pwd1, reg_iv_pwd1);
+		refreshClearIcon(reg_et_pwd2, reg_iv_pwd2);
 	}
 
 	/**
 	 * Returns true only when the first entry has at least six characters and both entries are
 	 * equal. For example, "12345" fails the length check, and "123456" against "123457" fails the
-	 * match; each failure shows its own toast. As a side effect it refreshes pwd1, which both
+	 * match; each failure shows its own toast, marks the field at fault with the same message and
+	 * moves focus to it. As a side effect it refreshes pwd1, which both
 	 * request builders read.
 	 */
 	public boolean checkInput(){
 		boolean result = false;
 		pwd1 = reg_et_pwd1.getText().toString() + "";
 		pwd2 = reg_et_pwd2.getText().toString() + "";
-		if(pwd1.length()>5){
+		if(pwd1.length()>=MIN_PWD_LENGTH){
 			if(pwd2.equals(pwd1)){
 				result = true;
 			}else{
-				LOG.showToast(this, getResources().getString(R.string.you_enter_the_password_twice_inconsistent));
+				rejectField(reg_et_pwd2, getResources().getString(R.string.you_enter_the_password_twice_inconsistent));
 			}
 		}else{
-			LOG.showToast(this, getResources().getString(R.string.password_must_be_at_least_6));
+			rejectField(reg_et_pwd1, getResources().getString(R.string.password_must_be_at_least_6));
 		}
 		return result;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		LOG.showToast(this, message);
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the first entry. Against
+	 * "123456", the unfinished "123" is left alone and "124" is marked. While the first field is
+	 * empty there is nothing to compare with, so no mark is shown.
+	 */
+	private void refreshConfirmMark() {
+		String first = reg_et_pwd1.getText().toString();
+		String second = reg_et_pwd2.getText().toString();
+		if (first.length() == 0 || first.startsWith(second)) {
+			reg_et_pwd2.setError(null);
+		} else {
+			reg_et_pwd2.setError(getResources().getString(R.string.you_enter_the_password_twice_inconsistent));
+		}
+	}
+
+	// INVISIBLE rather than GONE keeps the icon's space, so the field does not change width.
+	private void refreshClearIcon(EditText field, ImageView icon) {
+		icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initQtPatParams() {
@@ -280,9 +351,11 @@
 		switch (v.getId()) {
 		case R.id.reg_iv_pwd1:
 			reg_et_pwd1.setText("");
+			reg_et_pwd1.requestFocus();
 			break;
 		case R.id.reg_iv_pwd2:
 			reg_et_pwd2.setText("");
+			reg_et_pwd2.requestFocus();
 			break;
 		case R.id.bt_next:
 			// checkInput runs only when the type matches, so at most one request is sent per tap
